A dialog built on BaseActionDialog that needs only one button has to assemble it by hand. The base class wires cancel and done, but it only tints the single-action view, so each such dialog must hide the other two buttons and attach its own click handling. We want a subclass to be able to declare that it is a one-button dialog. Cancel and done should then be hidden, and the single-action button should be shown. Clicking it should dismiss the dialog and then notify the subclass. Dialogs that declare nothing must behave exactly as they do now.

BaseActionDialog looks up three button views in processUI, but it only gives behaviour to two of them. mTvCancel and mTvDone get a listener that dismisses the dialog and then calls onCancelClick or onDoneClick. mTvSingleAction is found and tinted, and the comment above the tinting says outright that it has no click listener. A subclass that wants one button therefore gets a styled view that does nothing when it is tapped.

Subclasses feel this gap in practice. WithTitleDialog and TrendChartTipDialog both hide the cancel and done views and then fetch the single-action view themselves. That is the same setup done twice, and each new one-button dialog would have to repeat it. It is also easy to get subtly wrong, for example by running the callback before the dismissal when cancel and done do it the other way round.

The smallest useful addition is a yes-or-no question that the base class asks the subclass, plus a callback for the click. I add isSingleActionMode, an open function that returns false by default, and onSingleActionClick, an open function with an empty body. Both are open rather than abstract because an abstract member would break every existing subclass at compile time. The empty default also suits a dialog whose button only closes it: such a dialog overrides the mode and needs no callback for that button.

I considered always attaching a dismissing listener to mTvSingleAction, without any mode. That would change existing dialogs: wherever the view is visible and has no listener of its own, a tap that does nothing today would start closing the dialog. It would also leave the hiding of the other two buttons to each subclass. Another option is to route the single action to onDoneClick, but a one-button dialog may well be a plain acknowledgement, and mixing the two would blur what "done" means. A separate callback keeps the three buttons distinct.

The mode's work goes into a private applySingleActionMode, which sets mTvCancel and mTvDone to View.GONE, sets mTvSingleAction to View.VISIBLE and attaches the listener. I set VISIBLE explicitly because the frame layout probably starts with that view hidden, and the mode should not depend on it. The listener calls dialog?.dismiss() first and onSingleActionClick second, which is the order that cancel and done already follow.

Timing matters in two directions. The mode has to be applied after the three views are looked up, because before that the fields are null and the safe calls would silently do nothing. It also has to be applied before initView, which the class comment promises to call last. A subclass can then still set a label, change a visibility or replace the listener in initView, and its choice wins, since setOnClickListener keeps only the latest listener. Just before the tinting satisfies both. The mode is read only once, so its result must not depend on state that initView prepares, and I say so in the documentation.

Take a subclass whose isSingleActionMode returns true and whose initView leaves the buttons alone. Under the present lines there is no such question to answer: cancel and done keep whatever visibility the layout gives them, and tapping the single-action view triggers no callback. Under the new lines cancel and done are GONE, the single-action view is VISIBLE, and a tap dismisses the dialog and then calls onSingleActionClick. For a subclass that does not override the function, the answer is false, applySingleActionMode is never called, and the listeners and the "#1A25262F" and "#25262F" tints are the same as before.

Some limits remain on purpose. The tinting still uses `!!` on all three views, so the frame layout must contain all three ids even when two of them end up hidden. onCancelClick and onDoneClick stay abstract, so a one-button dialog still has to implement them, even though their hidden buttons cannot be tapped. Relaxing that would weaken the contract for ordinary two-button dialogs. I do not move the existing one-button dialogs to the mode here. The comments on dismissal order and on the missing listener do need rewording, because both would otherwise be incomplete or false once the mode exists.

A test should pin down both answers. With true, it should check the three visibilities, and that a click dismisses before onSingleActionClick runs, exactly once. With the default, it should check that the single-action view has no listener after processUI when initView adds none, and that cancel and done still reach their own callbacks. One more case is worth having: a listener set in initView while the mode is on should replace the one from the base class.

@@ -4,6 +4,10 @@
  * buttons. `processUI` runs from the base fragment once the window is configured. It wires the
  * buttons and tints them, then calls `initView` last, so subclasses can rely on `mContentView` and
  * the button views being set.
+ *
+ * Subclasses that need one button only can return true from `isSingleActionMode`. Cancel and done
+ * are then hidden, and a click on the single-action button dismisses the dialog and calls
+ * `onSingleActionClick`.
  */
 package com.garvefen.fitnessbase.base
 
@@ -33,6 +37,19 @@
     abstract fun onCancelClick()
     abstract fun onDoneClick()
 
+    /**
+     * Return true for a dialog with one button: cancel and done are hidden, and the single-action
+     * view is shown and dismisses the dialog when clicked. This is read once, before `initView`
+     * runs, so the result must not depend on anything `initView` sets up.
+     */
+    open fun isSingleActionMode(): Boolean = false
+
+    /**
+     * Runs after a click on the single-action view has dismissed the dialog. Only called when
+     * `isSingleActionMode` returns true.
+     */
+    open fun onSingleActionClick() {}
+
 
     override fun getLayoutResOrView(): Int = R.layout.fitness_fragment_action
 
@@ -46,6 +63,20 @@
         view.background = mGradientDrawable
     }
 
+    /**
+     * Leaves the single-action view as the only button and wires its click. `initView` runs later,
+     * so a subclass can still change the label, visibility or listener there.
+     */
+    private fun applySingleActionMode() {
+        mTvCancel?.visibility = View.GONE
+        mTvDone?.visibility = View.GONE
+        mTvSingleAction?.visibility = View.VISIBLE
+        mTvSingleAction?.setOnClickListener {
+            dialog?.dismiss()
+            onSingleActionClick()
+        }
+    }
+
     override fun processUI() {
 
         // With a null root, the inflated layout's own layout_* attributes are not applied when it
@@ -56,6 +87,7 @@
         mTvDone = getView<TextView>(R.id.tvDone)
         mTvSingleAction = getView<TextView>(R.id.tv_action)
         // The dialog is dismissed before the subclass callback runs, for both cancel and done.
+        // `applySingleActionMode` keeps the same order for the single action.
         mTvCancel?.setOnClickListener {
             dialog?.dismiss()
             onCancelClick()
@@ -65,8 +97,12 @@
             onDoneClick()
         }
 
-        // These `!!` throw if the frame layout lacks any of the three ids. The single-action view
-        // only gets a tint here, with no click listener.
+        if (isSingleActionMode()) {
+            applySingleActionMode()
+        }
+
+        // These `!!` throw if the frame layout lacks any of the three ids, in either mode. Outside
+        // single-action mode the single-action view only gets a tint, with no click listener.
         changeShapeColor(mTvCancel!!,"#1A25262F")
         changeShapeColor(mTvDone!!,"#25262F")
         changeShapeColor(mTvSingleAction!!,"#25262F")
